When concatenation is switched on, the configuration still prints the "enter configuration" and "exit configuration" codes as separate barcodes around the merged ones. A typical sheet therefore needs three scans even when every parameter fits into one merged barcode. The panel already locates these two entries in concatenate mode and prepares copies for merging, but never uses them.

Add a toolbar toggle that merges the enter command into the first combined barcode and the exit command into the last one. The setting should be remembered between sessions. It should only be active while concatenation is on. With it off, the output must stay exactly as today.

In concatenate mode, `getText` scans `barcodeListPre` for the entry whose original name is "ENTER_CONFIG" and `barcodeListPost` for "EXIT_CONFIG". It keeps the last match of each in `enterConfig` and `exitConfig`. It then renders every pre-print and post-print entry as its own barcode, including those two. After that it replaces `enterConfig` and `exitConfig` with clones whose literal backslash-n pairs are stripped. The parameter and Ule lists then go through `split` with `null, null` for the enter and exit arguments. So the prepared clones are computed and discarded.

`split` itself already knows how to place an enter entry at the front of the first chunk and an exit entry at the end of the last chunk. `concatenate` then folds each chunk into one value. The pieces for a self-contained merged barcode are all here. Only the decision to use them, and the control for the user, are missing.

I want this to be opt-in. Some devices probably expect the enter code scanned on its own, and silently changing the printed sheet would surprise users. I add a field `embedConfig` next to `concatenate` and `hidetext`. It defaults to false and is read in the constructor from a new preference key "BARCODE_EMBEDCONFIG", in the same way as the other toggles. A new `JToggleButton` follows the same pattern as the existing two. It gets an icon and tooltip from `LRes`, a label on the toolbar placed right after the concatenate button, and an action listener. The listener copies the selection into the field, stores it in preferences and calls `makeTextWorker`. The three resource keys for image, tooltip and label probably need entries in the resource bundle alongside the existing BARCODE_ ones.

Since embedding only has meaning when barcodes are merged, the new button is enabled only while concatenate is selected. Its initial enabled state comes from the restored `concatenate` value. The concatenate listener updates the enabled state before it rebuilds. As with the other controls, selection and enabled state are set before any listener is attached, so restoring saved values triggers no extra rebuild. The button's selection is remembered even while disabled, so switching concatenation back on restores the user's choice.

In `getText` I compute one flag, `embed`. It is true only when `embedConfig` is set and at least one of `barcodeList` or `barcodeListUle` is non-empty. If there is nothing to merge, there is no combined barcode to carry the enter and exit commands. They must then stay as separate codes, or the sheet would lose them entirely. This flag is worked out before the pre and post loops. Those loops skip the entry that is identical (by reference) to `enterConfig` or `exitConfig` when `embed` holds. The identity test works because the clone replacement happens only after these loops. At that point `enterConfig` still refers to the very object in `barcodeListPre`. If the list held several "ENTER_CONFIG" entries, only the last one is found, so only that one is skipped and embedded. The others print separately as before. When `enterConfig` is null the comparison is simply false.

For the split calls I derive `embedEnter` and `embedExit` from `embed` and the cloned entries. This lets the stripped values, not the originals, be merged. When there are no Ule commands, `barcodeList` is non-empty in that branch, and a single `split` call receives both. When Ule commands exist, the parameter list is split first with only the enter command. The Ule list is then split with the exit command, plus the enter command if the parameter list was empty. Today the parameter split runs even on an empty list and produces nothing. I guard it with an emptiness check so that the enter command is never pushed into an empty chunk, which would yield a barcode holding only the enter command. With the guard, the "create an empty chunk first" path in `split` is never reached from here.

I considered putting the enter and exit commands into every merged barcode, by passing them to `concatenate` per chunk. Then each printed code would be usable on its own. But that would repeat both commands on every chunk, enlarging each barcode. It also departs from what `split` was clearly built to do. Wrapping the whole run once keeps the scan order of today's sheet: enter, parameters, Ule commands, exit. It only removes the two standalone codes.

For a worked example, take an enter entry with value "E1\n" (a literal backslash-n), parameters "A1" and "B2", an exit entry "X9\n", no Ule commands, and no item limit. Today the sheet shows three barcodes. The pre code is the prefix plus "E1" followed by a carriage return. The merged code is the prefix plus "$CA1,CB2" plus a carriage return. The post code is the prefix plus "X9" and a carriage return. With the option on, the clones become "E1" and "X9". `concatenate` gives each "$C" and drops the "$". The result is one barcode: the prefix plus "$CE1,CA1,CB2,CX9" and a carriage return. The pre and post sections no longer contain those two entries, though any other pre or post entries remain.

Merged values treat the enter and exit commands like parameter values. They receive "$C" unless they already start with "$". This follows from the existing `concatenate` and is probably the intended format, given that the stripped clones were prepared exactly for this use. It is worth checking against a device once.

One edge is chunk size. `split` adds the enter command to the first chunk and the exit command to the last, so a full first or last chunk ends up with more items than `maxItemConcatenate`. For Ule commands, the last chunk grows past the byte-based estimate by the length of the exit command. These commands are short compared with Ule rows, so I accept that. Otherwise I would have to reserve room in the chunk arithmetic, which the current size logic is too rough to do well.

With the option off, `embed` is false. Both embed arguments are then null, no entry is skipped, and the parameter split only loses a call that produced nothing. The generated page is therefore unchanged. Outside concatenate mode nothing new runs at all. The comment claiming pre-print and post-print entries always remain separate in concatenate mode becomes false, so I reword it. I also extend the comment above the split calls to explain where the embedded commands land.

A test should pin down four things. Option off in concatenate mode gives identical context lists. Option on with parameters only gives one merged barcode starting with the enter value and ending with the exit value, and drops them from the pre and post lists. Option on with only Ule commands puts both into the Ule chunks. Option on with nothing to merge leaves the enter and exit barcodes separate.

@@ -67,6 +67,11 @@
 	 */
 	boolean concatenate = false;
 	boolean hidetext = false;
+	/**
+	 * Only used in concatenate mode: when set, the enter and exit configuration commands are
+	 * merged into the first and last combined barcode instead of being printed on their own.
+	 */
+	boolean embedConfig = false;
 	boolean barcode2D = false;
 
 	/**
@@ -126,6 +131,8 @@
 				"BARCODE_CONCATENATE", concatenate);
 		hidetext = AppPreference.getPreferences().getBoolean("BARCODE_HIDETEXT",
 				hidetext);
+		embedConfig = AppPreference.getPreferences().getBoolean(
+				"BARCODE_EMBEDCONFIG", embedConfig);
 
 		height = AppPreference.getPreferences()
 				.getInt("BARCODE_HEIGHT", height);
@@ -145,6 +152,11 @@
 				.getString("BARCODE_CONCATENATE_TOOLTIP"));
 		ufTextButton
 				.setToolTipText(LRes.getString("BARCODE_HIDETEXT_TOOLTIP"));
+
+		JToggleButton ufEmbedConfigButton = new JToggleButton(JUtil
+				.getIcon(LRes.getString("BARCODE_EMBEDCONFIG_IMAGE")));
+		ufEmbedConfigButton.setToolTipText(LRes
+				.getString("BARCODE_EMBEDCONFIG_TOOLTIP"));
 
 		// The height combo offers 1 to 100, the margin combo 1 to 200 and the bar-width combo 1 to
 		// 5.
@@ -177,6 +189,10 @@
 		jcNWList.setSelectedItem(new Integer(narrowestBarWidth));
 		ufConcatenateButton.setSelected(concatenate);
 		ufTextButton.setSelected(hidetext);
+		ufEmbedConfigButton.setSelected(embedConfig);
+		// Embedding only matters when barcodes are merged, so the button follows the
+		// concatenate toggle.
+		ufEmbedConfigButton.setEnabled(concatenate);
 
 		// Every toolbar listener follows the same pattern: copy the control's value into the
 		// field, store it under its preference key, then rebuild the preview synchronously through
@@ -187,6 +203,17 @@
 				concatenate = ufConcatenateButton.isSelected();
 				AppPreference.getPreferences().putBoolean("BARCODE_CONCATENATE",
 						concatenate);
+				ufEmbedConfigButton.setEnabled(concatenate);
+				makeTextWorker();
+			}
+		});
+
+		ufEmbedConfigButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+				embedConfig = ufEmbedConfigButton.isSelected();
+				AppPreference.getPreferences().putBoolean("BARCODE_EMBEDCONFIG",
+						embedConfig);
 				makeTextWorker();
 			}
 		});
@@ -258,6 +285,9 @@
 		jToolBar1.add(new JLabel(menuSep
 				+ LRes.getString("BARCODE_CONCATENATE_LABEL") + ":"));
 		jToolBar1.add(ufConcatenateButton);
+		jToolBar1.add(new JLabel(menuSep
+				+ LRes.getString("BARCODE_EMBEDCONFIG_LABEL") + ":"));
+		jToolBar1.add(ufEmbedConfigButton);
 		jToolBar1.add(new JLabel(menuSep
 				+ LRes.getString("BARCODE_HIDETEXT_LABEL") + ":"));
 		jToolBar1.add(ufTextButton);
@@ -574,14 +604,26 @@
 				}
 			}
 
-			// Even in concatenate mode, pre-print and post-print entries remain separate barcodes.
+			// The enter and exit commands are embedded only when the option is on and there is at
+			// least one merged barcode to carry them; otherwise they stay separate.
+			boolean embed = embedConfig
+					&& (!barcodeList.isEmpty() || !barcodeListUle.isEmpty());
+
+			// Pre-print and post-print entries remain separate barcodes, except for an enter or
+			// exit command that is embedded in the merged barcodes below.
 			for (BarCodeInfo b : barcodeListPre) {
+
+				if (embed && b == enterConfig)
+					continue;
 
 				BarCodeInfo bOne = makeForMuseo(b, false);
 				preMuseo.add(bOne);
 			}
 
 			for (BarCodeInfo b : barcodeListPost) {
+
+				if (embed && b == exitConfig)
+					continue;
 
 				BarCodeInfo bOne = makeForMuseo(b, false);
 				postMuseo.add(bOne);
@@ -604,16 +646,27 @@
 			}
 
 			// Ordinary parameters and Ule commands are split separately, so a merged barcode never
-			// mixes the two.
+			// mixes the two. An embedded enter command opens the first merged barcode and an
+			// embedded exit command closes the last one.
+			BarCodeInfo embedEnter = embed ? enterConfig : null;
+			BarCodeInfo embedExit = embed ? exitConfig : null;
+
 			if (!barcodeList.isEmpty() || !barcodeListUle.isEmpty()) {
 
 				if (barcodeListUle.isEmpty()) {
 
-					split(barcodeList, museo, maxItemConcatenate, null, null);		
-					
+					split(barcodeList, museo, maxItemConcatenate, embedEnter,
+							embedExit);
+
 				} else {
 
-					split(barcodeList, museo, maxItemConcatenate, null, null);
+					// With no ordinary parameters the enter command moves to the first Ule
+					// barcode.
+					if (!barcodeList.isEmpty()) {
+						split(barcodeList, museo, maxItemConcatenate, embedEnter,
+								null);
+						embedEnter = null;
+					}
 
 					int concatenateMuseoUle = 1;
 
@@ -644,7 +697,8 @@
 					System.out.println("concatenateMuseoUle: "
 							+ concatenateMuseoUle);
 
-					split(barcodeListUle, museo, concatenateMuseoUle, null, null);
+					split(barcodeListUle, museo, concatenateMuseoUle, embedEnter,
+							embedExit);
 				}
 			}
 		}
